In the alias create and edit dialogs, the name box offers every existing alias name of the row's direction, but choosing one of those names has no effect on the device box beside it. The device box keeps showing whatever was selected for the row's original alias, so the dialog can quietly pair the chosen name with an unrelated device. When the chosen or typed name matches an existing alias of the row's direction, the device box should jump to that alias's current device. Text that matches no existing alias should leave the device box alone.

Today `refresh` fills the name combo from `MIDI.getAliasList(hasInput(), hasOutput(), ...)`, sorts the list, and copies only the alias names into a `DefaultComboBoxModel`. It preselects the first case-insensitive match for the row's name, or, for an editable combo, puts the name in as typed text. The device rows are handled separately: each visible device combo reloads its `AliasComboModel` and selects `model.selectionFor(inAlias)` or `model.selectionFor(outAlias)`. From then on, nothing connects the two. The name combo only has a focus listener, which scrolls the row into view.

So the name combo offers real aliases but throws away the link to them. Once the list of `MIDI.Alias` objects has been turned into a string array, the row cannot tell which alias a chosen name belongs to. Even if it could, there is no listener to react to the choice. Take an edit-flow row for an output alias "Synth", where the list also holds "Drums". If the user picks "Drums", the name combo shows "Drums" but `outCombo` still shows the device that `selectionFor(outAlias)` gave for "Synth". The dialog applies devices by reading `ar.outCombo.getSelectedItem()` and checking for a `MIDI.Alias`, so it probably pairs the new name with the old device without the user noticing.

The fix is to keep the alias list that `refresh` already builds and to listen for selections on the name combo. I keep the sorted list in a private field, `nameAliases`, right after `Collections.sort(list)`. The string array is built from it in the same order, so the field always matches the current choices. The row then also implements `ActionListener` and registers itself on `nameCombo` when the widgets are built, next to the focus listener. This follows the existing pattern of the row being its own `FocusListener`, and it keeps the behaviour inside the class that owns the combos. The dialog does not need to learn about it.

I considered mapping the name to an index by calling `nameCombo.getSelectedIndex()` and reading that position from the list. That fails for an editable combo: if the user types a name that matches an entry only in different case, the selected index stays -1. Matching the selected item's text case-insensitively against the stored aliases works for both picked and typed names, and uses the same `equalsIgnoreCase` rule that `refresh` uses to preselect. I also considered re-querying `MIDI.getAliasList` on every selection. That would repeat native work for each action event and could disagree with the choices shown if the alias set changed in between. The stored list is exactly what the user is looking at.

The match is checked per direction. The name list is requested with both `hasInput()` and `hasOutput()`, and a single-direction row asks for only one of them, so in practice the list already holds only aliases of that direction. Still, a small helper, `findNameAlias(name, input)`, requires `isMidiIn()` to equal the wanted direction. Then an input combo is never handed an output alias to resolve, even if a row ever carries both directions or the list call returns more than expected. For each direction the row shows, I look up the match and, if there is one, select `selectionFor(match)` in that direction's combo. This is the same call `refresh` makes, so the preselected entry has the same form that the dialog later checks with `instanceof MIDI.Alias`.

Refresh itself must not trigger this. `nameCombo.setSelectedIndex` fires an action event, and the first refresh builds the combos in the same call. I add a private `updating` flag, set just before `setModel` and cleared after the selected index or combo text is set. The listener returns early while it is set. Strictly speaking, the device selections that `refresh` makes afterwards would overwrite anything the listener did. The flag still makes the intent explicit and avoids selecting a device twice per refresh. The listener also returns early if `nameAliases` is still null, meaning the name row has never been filled, or if the name row is hidden, because then the combo is not the user's input.

For edge cases, a null selected item returns early. Text that matches no alias, such as a half-typed "Dr", leaves both device combos as they are, so a new name does not wipe out a device the user has already chosen. An editable combo may fire two action events for one pick from the drop-down. Both resolve to the same alias and select the same item, so the repeat does nothing visible. Pending rows in the create flow get the same help: choosing an existing name shows the device that alias already uses, which is useful context when creating a duplicate.

There are two example inputs. First, an output row for "Synth" on device A, where the list also holds "Drums" on device B. Under the present lines, picking "Drums" leaves `outCombo` on A. Under the new lines, the listener finds the "Drums" alias and selects `selectionFor` of it, so `outCombo` shows B. Second, on the same row the user types "drums" in lower case. Today nothing happens. With the change, `equalsIgnoreCase` matches "Drums" and `outCombo` also moves to B. Typing "Piano", which is not in the list, leaves `outCombo` on A in both versions.

Nothing a caller relies on changes. `setAlias`, `hasInput`, `hasOutput`, `refresh` and the package-private combo fields keep their behaviour. The only new public member is `actionPerformed`, which the listener interface requires. After any `refresh`, the device combos still start from `inAlias` and `outAlias`. A device selection changes only when the user acts on the name combo.

Besides the new method, several other spots need changes: the two listener imports; the class declaration; the two private fields with their comments; the registration on `nameCombo`; the point where the list is kept and the flag is set around the model update; and the header comment. The header says the dialog sets fields and `refresh` updates the widgets. It should now also say that choosing an existing name moves the device combo. The inline comment on the choices should mention that the aliases behind them are kept.

A test should pin down four things. A `refresh` on an edit row leaves the device combo on `selectionFor(outAlias)` even though the name combo's selection was set during it. Selecting another listed name moves the device combo to `selectionFor` of that alias. Typed text matching a listed name in different case does the same. Typed text matching nothing leaves the device combo untouched. An input row should also be checked, so that the `isMidiIn()` direction test is exercised on both sides.

@@ -4,7 +4,8 @@
  * dialog sets the row's fields or calls setAlias, then calls refresh. Refresh builds the widgets
  * on first use and updates their visibility, names and selections from those fields. hasInput and
  * hasOutput decide which direction rows appear, and the dialog also reads them when applying the
- * selected devices.
+ * selected devices. Choosing or typing a name in the name combo that belongs to an existing alias
+ * of the row's direction moves that direction's device combo to the alias's current device.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collections;
@@ -27,7 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-final class AliasRow extends JPanel implements FocusListener {
+final class AliasRow extends JPanel implements FocusListener, ActionListener {
 	/**
 	 * True only in the create and edit flows; together with pending it decides whether the name
 	 * row appears.
@@ -51,6 +54,16 @@
 	JComboBox inCombo;
 	JComboBox outCombo;
 	private HorizontalSeparator spacer;
+	/**
+	 * Aliases behind the name combo's choices, in the same order; null until the name row is
+	 * first filled.
+	 */
+	private List<MIDI.Alias> nameAliases;
+	/**
+	 * Set while refresh fills the name combo, so its own selection does not move the device
+	 * combos.
+	 */
+	private boolean updating;
 
 	/**
 	 * initialName and isInput are read only while pending is true, when the row has no alias yet.
@@ -124,6 +137,7 @@
 			nameCombo.setUI(new BomeComboBoxUI());
 			nameCombo.setMaximumRowCount(20);
 			nameCombo.addFocusListener(this);
+			nameCombo.addActionListener(this);
 
 			nameCombo.setMaximumSize(new Dimension(300, 21));
 			ComponentUtils.setFixedHeight(nameCombo, 21);
@@ -201,9 +215,10 @@
 
 			// The choices are all alias names of the row's directions, sorted; the first
 			// case-insensitive match is selected, and otherwise an editable combo just shows the
-			// name as typed text.
+			// name as typed text. The aliases behind the choices are kept for actionPerformed.
 			List<MIDI.Alias> list=MIDI.getAliasList(hasInput(), hasOutput(), true, false, true, true, false, true);
 			Collections.sort(list);
+			nameAliases=list;
 
 			int selectedIndex=-1;
 			int i, n=list.size();
@@ -217,11 +232,13 @@
 					selectedIndex=i;
 			}
 
+			updating=true;
 			nameCombo.setModel(new DefaultComboBoxModel(aliasName));
 			if (selectedIndex>=0)
 				nameCombo.setSelectedIndex(selectedIndex);
 			else if (nameEditable)
 				AliasDialogs.setComboText(nameCombo, name);
+			updating=false;
 		}
 
 		// The bold label shows only when the name row is hidden.
@@ -257,4 +274,43 @@
 
 	public final void focusLost(FocusEvent e) {
 	}
+
+	public final void actionPerformed(ActionEvent e) {
+		// A name picked or typed by the user that matches an existing alias moves the device
+		// combo of the same direction to that alias's current device; other text changes nothing.
+		if (updating || nameAliases==null || !nameRow.isVisible())
+			return;
+
+		Object selected=nameCombo.getSelectedItem();
+		if (selected==null)
+			return;
+		String name=selected.toString();
+
+		if (hasInput()) {
+			MIDI.Alias match=findNameAlias(name, true);
+			if (match!=null) {
+				AliasComboModel model=(AliasComboModel)inCombo.getModel();
+				inCombo.setSelectedItem(model.selectionFor(match));
+			}
+		}
+
+		if (hasOutput()) {
+			MIDI.Alias match=findNameAlias(name, false);
+			if (match!=null) {
+				AliasComboModel model=(AliasComboModel)outCombo.getModel();
+				outCombo.setSelectedItem(model.selectionFor(match));
+			}
+		}
+	}
+
+	private MIDI.Alias findNameAlias(String name, boolean input) {
+		int i, n=nameAliases.size();
+		for (i=0; i<n; i++) {
+			MIDI.Alias a=nameAliases.get(i);
+
+			if (a.isMidiIn()==input && a.getAliasName().equalsIgnoreCase(name))
+				return a;
+		}
+		return null;
+	}
 }
